Joining fails for any clip that has no sound track. The join screen always concatenates both pictures and sound, so a single silent clip in the list (a screen recording, a clip exported without audio) makes the whole join end with the "join failed" toast. Users who just want the pictures have no way around this. The screen should accept an optional boolean extra, "without_audio". When it is true, the inputs are joined into a file without sound and clips without audio work. When it is missing or false, the join behaves exactly as it does today.

Today the screen builds one filter graph from the inputs. Each input's video is scaled to the requested size and given square pixels, then labelled v0, v1 and so on. The concat input is a string where each video label is followed by that input's audio pad, i:a. The graph ends in "concat=n=" plus the count and ":v=1:a=1[v][a]", and both [v] and [a] are mapped to the output. The comment above the loop already says it: every input must carry an audio stream. Nothing in the screen checks for this.

Take two inputs at 640X480 where the second clip has no sound. The present graph is "[0:v]scale=640:480,setsar=1[v0];[1:v]scale=640:480,setsar=1[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]". The pad 1:a matches no stream, so ffmpeg most likely refuses the graph and returns a non-zero code. onResult then shows join_failed and finishes. The user gets no file and no hint about why.

Two fixes suggest themselves. One is to detect which inputs lack audio and fill those segments with generated silence. That needs per-clip stream information, and the VideoData objects here only contribute Path and Duration. Probing each file would add a step before the join even starts. The other fix is to let the caller ask for a pictures-only join. That fits the screen's role: it already takes its choices from the intent, the size through "file_reolutions", the clips through "videolist". A third boolean extra is small and needs nothing outside the libraries already in use. I choose the option and name it "without_audio". Callers have to put that exact string on the intent, so it is part of the interface. I leave the existing misspelled extra name alone, because callers depend on it.

The flag comes from getBooleanExtra with a default of false. The caller that opens this screen today builds its intent without the new extra, so it keeps the present command character for character. It stays final so it is clearly fixed for the whole build.

Inside the loop, the video label is always appended to concat. The audio pad is appended only when withoutAudio is false. The scaled part and the summed Duration are unaffected, so the progress percentage keeps the same scale in both modes. The comment above the loop gives the two-input example and claims every input must carry audio. I reword it to show both shapes and to say the audio requirement holds only when the flag is off.

After the loop, the filter_complex argument and the mapping split into two branches. With the flag set, the graph ends in ":v=1:a=0[v]" and only "[v]" is mapped. Without it, the old ":v=1:a=1[v][a]" stays, with both maps. The output path stays the last argument in both branches, and "-y" and the "-i" pairs come first as before. I don't add "-an". When an explicit map names only the filter's video output, ffmpeg copies no other stream, so the file is already silent.

For the same two inputs with without_audio true, the graph becomes "[0:v]scale=640:480,setsar=1[v0];[1:v]scale=640:480,setsar=1[v1];[v0][v1]concat=n=2:v=1:a=0[v]" followed by "-map [v]". Nothing references 1:a any more, so the silent clip joins cleanly, and onResult opens VideoPlayActivity with the new path. With the flag absent, the argument list is the one quoted above. If every clip has sound and the flag is set anyway, their audio is simply dropped. That is what the caller asked for.

Edge cases: a single input gives "[v0]concat=n=1:v=1:a=0[v]", which concat accepts. The flag only controls audio. It does nothing to the size split on "X", the output naming, the return-code handling or the cap at 100 percent in onProgress. An empty video list would still produce n=0, as it does now. That case isn't new and this feature doesn't try to handle it.

The file header comment and the class javadoc describe the join as pictures and sound. I extend both to mention the optional extra, so anyone reading the class learns about it without digging into onCreate.

The test class drives the screen through a helper that takes an Intent, probably by capturing the arguments handed to FFmpeg. A test should check three things. An intent without the extra yields the filter ending in "a=1[v][a]" with both maps. One with without_audio true yields "a=0[v]", no "i:a" pads, and exactly one "-map" followed by "[v]". In both cases the output path is the final argument.

@@ -1,5 +1,6 @@
 /*
- * Builds one ffmpeg command for all the inputs and runs it asynchronously. Reported time becomes a
+ * Builds one ffmpeg command for all the inputs and runs it asynchronously. Sound is joined along
+ * with the pictures unless the caller asks for a join without audio. Reported time becomes a
  * percentage on the progress bar. On the result it either opens the player on the new file or
  * shows a failure toast, and the screen closes in both cases.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Joins the "videolist" videos in order, each scaled to the "file_reolutions" size (as "640X480"),
- * into a new file in the app's movies folder, then plays it in VideoPlayActivity.
+ * into a new file in the app's movies folder, then plays it in VideoPlayActivity. The optional
+ * boolean "without_audio" extra, false when missing, joins the pictures only, so clips without a
+ * sound track can be joined.
  */
 public class ShowVideoProgressActivity extends AppCompatActivity {
 
@@ -39,6 +42,9 @@
         String[] size = getIntent().getStringExtra("file_reolutions").split("X");
         // The millisecond timestamp gives each join its own file name.
         final File output = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "joined_" + System.currentTimeMillis() + ".mp4");
+        // With "without_audio" set to true the file gets pictures only and no input needs sound.
+        // When the extra is missing or false, the sound of every input is joined as well.
+        final boolean withoutAudio = getIntent().getBooleanExtra("without_audio", false);
 
         // Every input is scaled to the size, then pictures and sound are concatenated in order.
         ArrayList<String> args = new ArrayList<String>();
@@ -49,15 +55,23 @@
             Collections.addAll(args, "-i", videos.get(i).Path);
             // For two inputs at 640X480 the loop builds
             // [0:v]scale=640:480,setsar=1[v0];[1:v]scale=640:480,setsar=1[v1]; and
-            // [v0][0:a][v1][1:a]. The concat filter therefore gets segments of one size with
-            // square pixels, and every input must carry an audio stream.
+            // [v0][0:a][v1][1:a], or just [v0][v1] without audio. The concat filter therefore
+            // gets segments of one size with square pixels, and unless "without_audio" is set,
+            // every input must carry an audio stream.
             scaled += "[" + i + ":v]scale=" + size[0] + ":" + size[1] + ",setsar=1[v" + i + "];";
-            concat += "[v" + i + "][" + i + ":a]";
+            concat += "[v" + i + "]";
+            if (!withoutAudio)
+                concat += "[" + i + ":a]";
             // The summed durations, in milliseconds, are the scale for the progress percentage.
             total += videos.get(i).Duration;
         }
-        Collections.addAll(args, "-filter_complex", scaled + concat + "concat=n=" + videos.size() + ":v=1:a=1[v][a]",
-                "-map", "[v]", "-map", "[a]", output.getPath());
+        if (withoutAudio)
+            // Only the joined pictures are mapped, so the new file carries no sound at all.
+            Collections.addAll(args, "-filter_complex", scaled + concat + "concat=n=" + videos.size() + ":v=1:a=0[v]",
+                    "-map", "[v]", output.getPath());
+        else
+            Collections.addAll(args, "-filter_complex", scaled + concat + "concat=n=" + videos.size() + ":v=1:a=1[v][a]",
+                    "-map", "[v]", "-map", "[a]", output.getPath());
 
         // This is at least 1, so the percentage never divides by zero when every duration is 0.
         final long totalDuration = Math.max(1, total);
